The sale list cases for the room-area filter are too weak to trust. Most wait for a number of rows, so a single wrong house passes as well as the right one. The case for a start area above the end area looks at the list straight after confirming, before any wrongly sent request could be answered. Nothing covers an area range together with a price or sort, or a range picked but not confirmed. Please make these cases check which houses are shown, prove that a refused range is never sent, and cover the missing combinations.

The area cases share one habit: they wait on `loaded(sell, n)`, which only says that the rows exist and that there are n of them. That is a fair signal that an answer has arrived, but it is used as the verdict too. In `areaUnlimitedAfterPresetShowsAllAgain` the preset 90-110㎡ is meant to leave house-0001 only, yet that is stated in a comment and the code merely waits for one row.

Take a concrete wrong answer. If the 90-110㎡ preset sends a broken range and the server returns house-0003 alone, `loaded(sell, 1)` is true and the case moves on to 不限, where three rows satisfy it again. With a check on identity, the shown list is house-0003, the expected one is house-0001, and the wait never succeeds. That is the difference I want in every area case.

The refused range is the weaker spot. `squareFromAboveSquareToSendsNothing` sets 120 and 60, clicks confirm, calls `waitUntil(() -> true)` and asserts three rows. The condition is true on the first look, so the assertion probably runs before any request could have come back. If the screen did send 120 to 60, the old three rows would still be on display and the case would pass, which is exactly what its name promises to exclude.

Sleeping for a while after the click is the obvious remedy, but it makes the suite slower and still only guesses at how long is long enough. I prefer a second load that is expected. After the refused confirm I pick sort 4, 售总价从低到高, and wait for house-0004, house-0003, house-0001 in that order. The price case already treats that order as the cheapest-first list of all three houses once the price is set back to 不限.

With the same wrong behaviour, the confirm would have put 120 to 60 into the list's parameters, and the sorted load would most likely carry them along, since a picked sort already survives a later price choice in the price case. No house has an area both above 120 and below 60, so the three sorted houses never appear and the wait fails. With correct behaviour the sorted load has no area limits and all three arrive. The immediate assertion on three rows stays as well, since it still catches a list that is emptied on the spot.

This leans on one thing that has to be checked against the screen's confirm handling: a refused range must leave the request parameters untouched, and not merely skip the request. I think the stricter reading is right. A range the user was told is invalid should not come back with the next sort, so if the case fails for that reason it has found a real fault.

I also want the refusal to be recoverable. Once the sorted list is there, the same panel gets 90 to 100 and is confirmed, and house-0001 must be the only house left. That range is already used in `moreFilterConfirmReloadsWithTheRange`, where the comment gives the house 98.5 m², so I am not guessing at seed data I do not know.

The missing combination is the area range on top of other filters. The area cases here all start from the untouched list, so they cannot tell whether confirming the panel keeps the price and sort or throws them away. The price case gives me known values: with cheapest first and 500万以上 the list is house-0003, house-0001. Adding 90-110㎡ should leave house-0001, and going back to 不限 should give house-0003, house-0001 again.

That last step is the telling one. If 不限 in the area row rebuilt the parameters from nothing, house-0004 would return and the list would have three rows. If confirming dropped only the sort, the order would probably differ, though I am less sure of that because the default order of those two houses is not fixed by any case here. I wait for the sorted list before picking the price, so that two loads are not racing each other.

The other gap is the range that is picked and never confirmed. `reboundAreaInputLeavesTheConfirmedFilter` checks the working copy against the confirmed one, but says nothing about what the list does. So I pick the 90-110㎡ preset, leave the panel unconfirmed, and sort. All three houses must still come, cheapest first. Confirming afterwards must then give house-0001, which also proves that the preset had really been picked and that the first half did not pass for want of any range.

Written in the present way, each of these would repeat the same handful of lines: create the right-hand row holder, make a `MoreFilterBinder`, bind row 1, find the tag layout, click confirm, bind again. Two cases already carry that block, with long qualified names. I gather it in a small private class, `AreaPanel`, that can pick a preset, set both ends, type the lower end and confirm. The classes it needs become ordinary imports, since each now appears where it is easier to read.

Binding again belongs inside the confirm step. Confirming swaps the rows for fresh copies, so a row that is not rebound would edit an object the panel no longer uses. The present rebound case binds directly after the click, so doing it at once is already relied on. In `areaUnlimitedAfterPresetShowsAllAgain` the rebind now comes before the wait instead of after it, and I expect no difference, because the copies are probably made during the click. Setting both ends still goes through the filter item, as it does today; only the lower input has a view id that these cases use.

For the list itself I add `shows`, which compares the displayed uuids with the expected ones regardless of order, and keep exact lists where the sort matters. Since `shown` gives an empty list while no data is there, it is safe to poll from the start. A starting helper, `loadedSell`, waits for the three sale houses and the four price options, because picking a price before its options are there would be meaningless. The price case had that same wait with a bare count and now uses the helper.

Every existing check survives in the same or a stricter form: the clear button is still enabled, `getSquareFrom` is still 90.0, the confirmed copy still has no lower end after 80 is typed, and the first case still compares the set of sale houses with the three expected. Only that set now comes from one constant, with the remark that house-0002 is for rent only beside it. What these cases should pin down is simple: a confirmed range narrows what is already chosen, and a refused or unconfirmed one leaves no trace in the next load.

@@ -7,13 +7,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvilia.business.bean.usedhouse.BaseUsedHouseBean;
 import com.welvilia.business.bean.usedhouse.QueryType;
+import com.welvilia.uicomponent.widget.tagLayout.QFTagLayout;
+import com.welvilia.usedhouse.R;
 import com.welvilia.usedhouse.UsedHouseTesting;
 import com.welvilia.usedhouse.search.SearchUsedHouseActivity;
 
@@ -35,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsedHouseListTest {
 
+    /** The seed's houses for sale; house-0002 is for rent only. */
+    private static final String[] FOR_SALE = {"house-0001", "house-0003", "house-0004"};
+    /** The same houses under 售总价从低到高. */
+    private static final List<String> CHEAPEST_FIRST = java.util.Arrays.asList("house-0004", "house-0003", "house-0001");
+
     private FragmentActivity host;
     private UsedHouseMainFragment tab;
 
@@ -56,6 +66,13 @@
         throw new AssertionError("no sale list");
     }
 
+    /** The sale list once it shows every house for sale and the price options are there to pick from. */
+    private SellFragment loadedSell() {
+        SellFragment sell = sell();
+        UsedHouseTesting.waitUntil(() -> shows(sell, FOR_SALE) && tab.getMViewModel().getSellPriceOptionsLV().getValue().size() == 4);
+        return sell;
+    }
+
     private static List<Object> rows(Fragment list) {
         if (list instanceof SellFragment) return ((SellFragment) list).mBinding.refreshView.getDatas();
         if (list instanceof RentFragment) return ((RentFragment) list).mBinding.refreshView.getDatas();
@@ -67,16 +84,54 @@
         return rows != null && rows.size() == count;
     }
 
+    /** The room-area row of the sale list's "more" panel, with the panel's confirm button. */
+    private static class AreaPanel {
+        private static final int ROW = 1;
+
+        private final SellFragment sell;
+        private final MoreFilterBinder binder;
+        private final RecyclerView.ViewHolder row;
+
+        AreaPanel(SellFragment sell) {
+            this.sell = sell;
+            binder = new MoreFilterBinder(sell);
+            row = sell.getMoreFilterAdapter().onCreateRightViewHolder((ViewGroup) sell.getView(), 2);
+            binder.invoke(row, ROW);
+        }
+
+        /** The copy being edited, not yet the confirmed filter. */
+        MoreFilterItem working() {
+            return sell.getMoreFilterList().get(ROW).getRightData();
+        }
+
+        void pick(int preset) {
+            QFTagLayout tags = row.itemView.findViewById(R.id.tagLayout);
+            tags.getSingleListener().invoke(preset);
+        }
+
+        void range(String from, String to) {
+            working().setFromValue(from);
+            working().setToValue(to);
+        }
+
+        void typeFrom(String from) {
+            ((EditText) row.itemView.findViewById(R.id.minInput)).setText(from);
+        }
+
+        /** Confirming rebinds the rows to fresh copies, so this row is bound again too. */
+        void confirm() {
+            sell.mBinding.moreFilterView.getConfirmButton().performClick();
+            binder.invoke(row, ROW);
+        }
+    }
+
     /** The tab opens on 出售 and lists the houses for sale, with the shared options loaded. */
     @Test
     public void houseTabListsHousesForSale() {
         SellFragment sell = sell();
         UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
         assertEquals(0, tab.mBinding.viewPager.getCurrentItem());
-        java.util.Set<String> uuids = new java.util.HashSet<>();
-        for (Object row : rows(sell)) uuids.add(((BaseUsedHouseBean) row).getPropertyUuid());
-        // house-0002 is for rent only
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("house-0001", "house-0003", "house-0004")), uuids);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(FOR_SALE)), new java.util.HashSet<>(shown(sell)));
         UsedHouseTesting.waitUntil(() -> tab.getMViewModel().getDistrictOptions().getValue() != null);
         // "不限" first, then the company's districts
         assertEquals("不限", tab.getMViewModel().getDistrictOptions().getValue().get(0).getTitle());
@@ -87,6 +142,12 @@
         List<String> uuids = new java.util.ArrayList<>();
         if (rows(sell) != null) for (Object row : rows(sell)) uuids.add(((BaseUsedHouseBean) row).getPropertyUuid());
         return uuids;
+    }
+
+    /** Whether the list shows exactly these houses, in any order. */
+    private static boolean shows(SellFragment sell, String... uuids) {
+        List<String> shown = shown(sell);
+        return shown.size() == uuids.length && shown.containsAll(java.util.Arrays.asList(uuids));
     }
 
     /**
@@ -96,9 +157,8 @@
      */
     @Test
     public void priceRangesSortAndRoomsFilterTheSaleList() throws Exception {
-        SellFragment sell = sell();
+        SellFragment sell = loadedSell();
         SellVM vm = sell.getMViewModel();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3) && tab.getMViewModel().getSellPriceOptionsLV().getValue().size() == 4);
         vm.getCustomerPriceLV().getValue().setPriceMin(300L);
         vm.getCustomerPriceLV().getValue().setPriceMax(700L);
         vm.getOnCustomPrice().onClick(sell.getView());
@@ -147,31 +207,35 @@
     /** A room-area range in the "more" panel is sent once confirmed, and the list reloads. */
     @Test
     public void moreFilterConfirmReloadsWithTheRange() {
-        SellFragment sell = sell();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
-        MoreFilterItem area = sell.getMoreFilterList().get(1).getRightData();
-        area.setFromValue("90");
-        area.setToValue("100");
+        SellFragment sell = loadedSell();
+        AreaPanel area = new AreaPanel(sell);
+        area.range("90", "100");
         sell.checkClearButtonEnable();
         assertTrue(sell.mBinding.moreFilterView.getClearButton().isEnabled());
-        sell.mBinding.moreFilterView.getConfirmButton().performClick();
+        area.confirm();
         // only house-0001 (98.5 m²) is for sale within 90-100 m²
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 1));
-        assertEquals("house-0001", ((BaseUsedHouseBean) rows(sell).get(0)).getPropertyUuid());
+        UsedHouseTesting.waitUntil(() -> shows(sell, "house-0001"));
         assertEquals(Double.valueOf(90.0), sell.getMViewModel().getSellParams().getValue().getSquareFrom());
     }
 
-    /** Rule: a start area above the end area is refused with no request; the list keeps its rows. */
+    /**
+     * Rule: a start area above the end area is refused with no request; the list keeps its rows, the
+     * next load does not carry the refused range, and a corrected range is taken.
+     */
     @Test
     public void squareFromAboveSquareToSendsNothing() {
-        SellFragment sell = sell();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
-        MoreFilterItem area = sell.getMoreFilterList().get(1).getRightData();
-        area.setFromValue("120");
-        area.setToValue("60");
-        sell.mBinding.moreFilterView.getConfirmButton().performClick();
+        SellFragment sell = loadedSell();
+        AreaPanel area = new AreaPanel(sell);
+        area.range("120", "60");
+        area.confirm();
         UsedHouseTesting.waitUntil(() -> true);
         assertEquals(3, rows(sell).size());
+        // had the range been sent, this load would carry it too and find no house
+        sell.getMViewModel().getOnSort().onItemSelect(4); // 售总价从低到高
+        UsedHouseTesting.waitUntil(() -> CHEAPEST_FIRST.equals(shown(sell)));
+        area.range("90", "100");
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> shows(sell, "house-0001"));
     }
 
     /** Rule: picking a listing-date preset writes both ends ("from,to"), not pieces of a date. */
@@ -189,33 +253,53 @@
     /** Rule: 不限 picked after an area preset drops the preset's range, and the list shows every house again. */
     @Test
     public void areaUnlimitedAfterPresetShowsAllAgain() {
-        SellFragment sell = sell();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = sell.getMoreFilterAdapter().onCreateRightViewHolder((android.view.ViewGroup) sell.getView(), 2);
-        MoreFilterBinder binder = new MoreFilterBinder(sell);
-        binder.invoke(row, 1);
-        com.welvilia.uicomponent.widget.tagLayout.QFTagLayout tags = row.itemView.findViewById(com.welvilia.usedhouse.R.id.tagLayout);
-        tags.getSingleListener().invoke(5); // 90-110㎡: house-0001 only
-        sell.mBinding.moreFilterView.getConfirmButton().performClick();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 1));
-        binder.invoke(row, 1); // confirming rebinds the rows to fresh copies
-        tags.getSingleListener().invoke(0); // 不限
-        sell.mBinding.moreFilterView.getConfirmButton().performClick();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
+        SellFragment sell = loadedSell();
+        AreaPanel area = new AreaPanel(sell);
+        area.pick(5); // 90-110㎡: house-0001 only
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> shows(sell, "house-0001"));
+        area.pick(0); // 不限
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> shows(sell, FOR_SALE));
+    }
+
+    /** Rule: an area range narrows the list the price and sort give; 不限 brings back that list, not every house. */
+    @Test
+    public void areaRangeNarrowsWithinThePriceAndSort() {
+        SellFragment sell = loadedSell();
+        sell.getMViewModel().getOnSort().onItemSelect(4); // 售总价从低到高
+        UsedHouseTesting.waitUntil(() -> CHEAPEST_FIRST.equals(shown(sell)));
+        sell.getMViewModel().getOnPrice().onItemSelect(3); // 500万以上
+        UsedHouseTesting.waitUntil(() -> java.util.Arrays.asList("house-0003", "house-0001").equals(shown(sell)));
+        AreaPanel area = new AreaPanel(sell);
+        area.pick(5); // 90-110㎡
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> shows(sell, "house-0001"));
+        area.pick(0); // 不限
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> java.util.Arrays.asList("house-0003", "house-0001").equals(shown(sell)));
+    }
+
+    /** Rule: an area preset picked but not confirmed stays out of the next load, and counts once confirmed. */
+    @Test
+    public void unconfirmedAreaStaysOutOfTheNextLoad() {
+        SellFragment sell = loadedSell();
+        AreaPanel area = new AreaPanel(sell);
+        area.pick(5); // 90-110㎡
+        sell.getMViewModel().getOnSort().onItemSelect(4); // 售总价从低到高
+        UsedHouseTesting.waitUntil(() -> CHEAPEST_FIRST.equals(shown(sell)));
+        area.confirm();
+        UsedHouseTesting.waitUntil(() -> shows(sell, "house-0001"));
     }
 
     /** Rule: after confirming, typing into the rebound area row edits the working copy only, not the confirmed filter. */
     @Test
     public void reboundAreaInputLeavesTheConfirmedFilter() {
-        SellFragment sell = sell();
-        UsedHouseTesting.waitUntil(() -> loaded(sell, 3));
-        androidx.recyclerview.widget.RecyclerView.ViewHolder row = sell.getMoreFilterAdapter().onCreateRightViewHolder((android.view.ViewGroup) sell.getView(), 2);
-        MoreFilterBinder binder = new MoreFilterBinder(sell);
-        binder.invoke(row, 1);
-        sell.mBinding.moreFilterView.getConfirmButton().performClick();
-        binder.invoke(row, 1); // confirming rebinds the rows to fresh copies
-        ((android.widget.EditText) row.itemView.findViewById(com.welvilia.usedhouse.R.id.minInput)).setText("80");
-        assertEquals("80", sell.getMoreFilterList().get(1).getRightData().getFromValue());
+        SellFragment sell = loadedSell();
+        AreaPanel area = new AreaPanel(sell);
+        area.confirm();
+        area.typeFrom("80");
+        assertEquals("80", area.working().getFromValue());
         assertNull(sell.getMViewModel().getMoreFilterList().getValue().get(1).getRightData().getFromValue());
     }
 
